Tapping the camera preview to focus does not focus where the user tapped. The tap is turned into a focus rectangle that is never handed to the camera. That rectangle ignores the 90-degree preview rotation and is sized from the display rather than the preview. The repeating focus loop keeps running during a tap focus. Every move or lift of a finger starts the whole sequence again. Afterwards the camera is forced into continuous-picture focus even where that mode is unsupported. Tap-to-focus should focus (and meter) on the tapped spot, hold it for a while, then hand back to the normal focus loop.

Today the touch listener runs on every MotionEvent the preview gets. It cancels autofocus and calls calculateTapArea. It switches the parameters to FOCUS_MODE_AUTO, restarts the preview and runs one autofocus. That focus's callback tries to move the camera to FOCUS_MODE_CONTINUOUS_PICTURE. The rectangle stored in focusRect is never used, so the camera focuses wherever its driver likes. From the user's side, tapping a spot does nothing more than a generic refocus.

calculateTapArea itself would be wrong even if its result were applied. It scales the touch square by the display size from getWindowManager(). It maps view x straight to camera x and view y to camera y. surfaceCreated calls camera.setDisplayOrientation(90), so the preview is turned a quarter turn against the sensor. The camera's focus space is the sensor's unrotated frame, so a tap at the top of the screen needs to land at the left of that space, not the top. surfaceCreated also stretches cameraView to a height taken from the preview's aspect ratio. The touch coordinates the listener receives are in that view's space, not the display's. The coefficient parameter is unused, and so is the clamp helper it was clearly meant to use.

There are smaller faults in the same listener. The mode checks compare strings with !=, which compares references. They happen to behave only because the driver usually hands back the same constant instances. The callback sets FOCUS_MODE_CONTINUOUS_PICTURE without checking getSupportedFocusModes. On a camera without that mode, setParameters throws inside the callback, outside any try. Then there is the repeating loop: autoFocusCB posts doAutoFocus, which calls camera.autoFocus(autoFocusCB) again. Nothing stops it while a tap focus is running. The camera probably keeps only one pending autofocus callback, so the loop's next pass can replace the tap's callback. The tap's follow-up then never runs. Finally, the listener never looks at the action, so a drag fires a new cancel-and-focus for every move event.

My plan is to rework the tap path as a whole. calculateTapArea takes the view's width and height, falling back to the display size only while the view has no size yet. It applies the rotation: the camera x centre comes from the view y over the view height, and the camera y centre from one thousand minus the view x over the view width. The square's half-extent is 100 times the coefficient in view pixels. That is scaled along each camera axis by the view dimension lying along it, and every coordinate goes through clamp to stay within -1000..1000.

For a 1080x1920 view and a tap at (540, 960) with coefficient 1, both centres come out 0. The half-extents are 200000/1920 = 104 and 200000/1080 = 185, giving the rectangle -104, -185, 104, 185. For a tap near the top-left corner at (100, 100), the camera x centre is (int)(104.17 - 1000) = -895 and the y centre is (int)(1000 - 185.19) = 814. The rectangle is -999, 629, -791, 999: low x, high y. That is the sensor-space position of the view's top-left once rotation is undone. The old code, given a 1080x1920 display, produced -1000, -1000, -630, -792 for that tap. It was the wrong corner, and was thrown away anyway.

The listener only acts on ACTION_DOWN, folded into the existing camera == null test so the outer structure stays. If the camera does not offer FOCUS_MODE_AUTO it returns early, since a tap focus then means nothing. Otherwise it sets a touchFocusing flag. It removes any pending doAutoFocus and any pending end of an earlier tap from the handler, then switches to auto mode. A focus area goes in only when getMaxNumFocusAreas is positive, and a metering area at coefficient 1.5 only when getMaxNumMeteringAreas is positive. Both carry weight 1000. The metering area is a bit larger than the focus area so exposure follows the tapped subject without reacting to a tiny patch. It then runs one autofocus as before, keeping the startPreview call. onResume can open the camera without a running preview, and on an already running preview that call is harmless.

When that focus finishes, the callback does not switch modes at once. It posts a runnable after autoFocusReenableTime. That field has been declared at 3000 and never read, and it is plainly meant for exactly this hold. If setting parameters or starting the focus throws, the same runnable is posted at once so the loop is not left paused. The runnable clears touchFocusing. While the camera is still set, it cancels autofocus. It chooses continuous-picture focus only if getSupportedFocusModes lists it, and clears focus and metering areas where supported. It applies the parameters and calls camera.autoFocus(autoFocusCB) to restart the loop. Its errors are caught and logged the way doAutoFocus logs its own.

doAutoFocus gains one condition: it does nothing while touchFocusing is true. Even a pass posted before removeCallbacks could reach it, or one posted on a handler that no longer matches, cannot steal the tap's callback. autoFocusCB keeps posting as before; only the runnable's behaviour depends on the flag.

I considered keeping the callback's in-place switch to continuous focus and only fixing the rectangle. That would drop the tapped focus almost immediately, since continuous focus starts hunting again. It also leaves the loop free to replace the tap's callback. The declared reenable delay points at a hold-then-resume design, so I follow it. I also considered restoring whatever mode was active before the tap. The existing callback's clear intent is to end in continuous-picture focus, so I keep that, only guarded by the support check.

Two other places need to agree with the single-handler design. retake currently replaces autoFocusHandler with a new Handler after calling surfaceCreated. Runnables already posted on the old handler still run, because they sit on the same main looper. removeCallbacks on the new handler could then never cancel them. I keep the one handler created in onCreate and stop replacing it in retake. surfaceCreated opens a fresh camera handle in its default state. Before starting the loop, it removes pending doAutoFocus and end-of-tap runnables and resets touchFocusing. That way a tap in flight on the previous handle cannot pause or reconfigure the new one, and only one loop runs after a retake.

The edge cases I care about are these. A second tap during the hold removes the first tap's pending end and starts a new hold, so the later tap wins. A tap while the camera is null, after capture or in onPause, does nothing, as before. If onPause releases the camera during a hold, the pending runnable just clears the flag because camera is null. Rectangles at the edges stay valid because every edge is clamped and the half-extents stay positive for any realistic view size. A camera without focus-area support still gets the auto-mode focus and the hold, just without a chosen area.

The new code needs java.util.ArrayList for the area lists. It also needs one field next to autoFocusHandler: the flag and nothing else, since the mode to restore is fixed. Several comments have to be rewritten: the ones on calculateTapArea, the touch listener and doAutoFocus, plus one on autoFocusReenableTime that now has a use. Callers are unaffected. Every other activity only starts this screen for a result with REQUEST_PRODUCT_PHOTO or REQUEST_SHARE_PHOTO. The test classes call confirm and openLibrary, and neither changes.

A test should pin calculateTapArea for the two taps above on a 1080x1920 view. That means -104, -185, 104, 185 at the centre and -999, 629, -791, 999 near the top-left. It should include a corner tap showing clamping to -1000 and 1000, and the display fallback when the view size is zero. Beyond that, a test can check that doAutoFocus leaves the camera alone while touchFocusing is set. It can also check that a move or up event never starts a focus.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +71,10 @@
     public static final int PERMISSIONS_REQUEST_CAMERA = 1;
 
     public static final int PERMISSIONS_REQUEST_READ_STORAGE = 2;
+    /**
+     * How long in milliseconds a tapped focus is held, once it finishes, before the camera goes
+     * back to continuous-picture focus and the repeating loop resumes.
+     */
     private final int autoFocusReenableTime = 3000;
     /**
      * Delay in milliseconds between autofocus passes: each finished focus posts doAutoFocus this
@@ -115,6 +120,11 @@
      */
     private boolean fromShareActivity = false;
     private Handler autoFocusHandler;
+    /**
+     * True from a tap on the preview until its focus has been held for autoFocusReenableTime; the
+     * repeating autofocus loop stays paused meanwhile.
+     */
+    private boolean touchFocusing = false;
     /**
      * Intent extra key; when absent the back image button is shown, and false hides it.
      */
@@ -233,32 +243,33 @@
     }
 
     /**
-     * Maps a touch point to the camera's -1000..1000 focus space using a 200 px square around it
-     * and the display size. On a 1080x1920 display a tap at (540, 960) gives the touch square
-     * 440,860,640,1060, which becomes left 880000/1080 - 1000 = -186, top -105, right 185 and
-     * bottom 104.
-     */
-    private Rect calculateTapArea(float x, float y, float coefficient) {
-        int areaSize = 100;
-        Rect touchRect = new Rect(
-                (int) (x - areaSize),
-                (int) (y - areaSize),
-                (int) (x + areaSize),
-                (int) (y + areaSize)
-        );
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        final Rect targetFocusRect = new Rect(
-                touchRect.left * 2000 / width - 1000,
-                touchRect.top * 2000 / height - 1000,
-                touchRect.right * 2000 / width - 1000,
-                touchRect.bottom * 2000 / height - 1000);
-
-        return targetFocusRect;
+     * Maps a touch point on the preview view to the camera's -1000..1000 focus space. The area is
+     * a square reaching 100 px times coefficient on each side of the point, measured on the view;
+     * the display size is used only while the view has no size yet. Because the preview is turned
+     * 90 degrees, the view's y axis runs along the camera's x axis and the view's x axis against
+     * the camera's y axis, and every edge is clamped to -1000..1000. On a 1080x1920 view a tap at
+     * (540, 960) with coefficient 1 gives left -104, top -185, right 104 and bottom 185.
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient, int viewWidth, int viewHeight) {
+        int areaSize = (int) (100 * coefficient);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            viewWidth = size.x;
+            viewHeight = size.y;
+        }
+
+        int centerX = clamp((int) (y * 2000 / viewHeight - 1000), -1000, 1000);
+        int centerY = clamp((int) (1000 - x * 2000 / viewWidth), -1000, 1000);
+        int halfWidth = areaSize * 2000 / viewHeight;
+        int halfHeight = areaSize * 2000 / viewWidth;
+
+        return new Rect(
+                clamp(centerX - halfWidth, -1000, 1000),
+                clamp(centerY - halfHeight, -1000, 1000),
+                clamp(centerX + halfWidth, -1000, 1000),
+                clamp(centerY + halfHeight, -1000, 1000));
     }
 
     /**
@@ -622,8 +633,8 @@
      * @param view
      */
     public void retake(View view) {
+        // The handler from onCreate is kept, so pending focus steps can still be cancelled.
         surfaceCreated(surfaceHolder);
-        autoFocusHandler = new Handler();
         captureButton.setVisibility(View.VISIBLE);
 
         // reset button to previous state
@@ -743,6 +754,12 @@
         p.setPreviewFrameRate(30);
         camera.setParameters(p);
 
+        // A fresh handle starts with no tap focus and a single focus loop, so focus steps still
+        // pending from an earlier handle are dropped.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        autoFocusHandler.removeCallbacks(resumeFocusLoop);
+        touchFocusing = false;
+
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -854,25 +871,43 @@
     }
 
     /**
-     * A touch stops the focus loop's current pass and switches to auto focus mode. It then
-     * restarts the preview and runs one focus whose callback returns the camera to
-     * continuous-picture focus. Runtime errors are swallowed and the event is never consumed.
+     * A finger going down on the preview pauses the repeating focus loop and focuses in auto mode
+     * on the tapped area, also metering there where the camera supports it. The tapped focus is
+     * held for autoFocusReenableTime after it finishes, then resumeFocusLoop hands back to the
+     * loop. Moves and lifts are ignored, runtime errors are swallowed and the event is never
+     * consumed.
      */
     View.OnTouchListener autoFocusOnTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
-                if (camera == null) {
+                if (camera == null || event.getAction() != MotionEvent.ACTION_DOWN) {
                 } else {
 
                     Log.d("FOCUS", "Attempting to focus");
-                    camera.cancelAutoFocus();
-                    Rect focusRect = calculateTapArea(event.getX(), event.getY(), 1f);
-
                     Camera.Parameters p = camera.getParameters();
-                    String focusMode = p.getFocusMode();
-                    if (focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
-                        p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    List<String> focusModes = p.getSupportedFocusModes();
+                    if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        return false;
+                    }
+
+                    // Pause the loop and drop the end of any earlier tap focus still pending.
+                    touchFocusing = true;
+                    autoFocusHandler.removeCallbacks(doAutoFocus);
+                    autoFocusHandler.removeCallbacks(resumeFocusLoop);
+
+                    p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    if (p.getMaxNumFocusAreas() > 0) {
+                        Rect focusRect = calculateTapArea(event.getX(), event.getY(), 1f, v.getWidth(), v.getHeight());
+                        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                        focusAreas.add(new Camera.Area(focusRect, 1000));
+                        p.setFocusAreas(focusAreas);
+                    }
+                    if (p.getMaxNumMeteringAreas() > 0) {
+                        Rect meteringRect = calculateTapArea(event.getX(), event.getY(), 1.5f, v.getWidth(), v.getHeight());
+                        List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                        meteringAreas.add(new Camera.Area(meteringRect, 1000));
+                        p.setMeteringAreas(meteringAreas);
                     }
 
                     try {
@@ -884,25 +919,15 @@
                         camera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
-                                Camera.Parameters pp = camera.getParameters();
-                                String focusMode = pp.getFocusMode();
-                                if (focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
-
-                                    camera.cancelAutoFocus();
-                                    // switch back to continuous focus
-                                    pp = camera.getParameters();
-                                    pp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                    // Focus areas are cleared only on cameras that support them;
-                                    // null lets the driver choose the area again.
-                                    if (pp.getMaxNumFocusAreas() > 0) {
-                                        pp.setFocusAreas(null);
-                                    }
-                                    camera.setParameters(pp);
-                                }
+                                Log.d("FOCUS", "Tap focus finished: " + success);
+                                // keep the tapped focus for a while before handing back to the loop
+                                autoFocusHandler.postDelayed(resumeFocusLoop, autoFocusReenableTime);
                             }
                         });
                     } catch (Exception e) {
                         Log.e("ERROR", e.toString());
+                        // the tap focus could not start, so the loop must not stay paused
+                        autoFocusHandler.post(resumeFocusLoop);
                     }
 
                 }
@@ -931,12 +956,43 @@
 
 
     /**
-     * Restarts focus only while camera is set, so the loop stops once a capture, onPause or
-     * onDestroy has set it to null; a failure on a camera that is no longer usable is logged.
+     * Ends a tap focus: the camera goes back to continuous-picture focus where supported, focus
+     * and metering areas are cleared where supported and the repeating loop starts again.
+     */
+    private Runnable resumeFocusLoop = new Runnable() {
+        public void run() {
+            touchFocusing = false;
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                    Camera.Parameters p = camera.getParameters();
+                    List<String> focusModes = p.getSupportedFocusModes();
+                    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
+                    if (p.getMaxNumFocusAreas() > 0) {
+                        p.setFocusAreas(null);
+                    }
+                    if (p.getMaxNumMeteringAreas() > 0) {
+                        p.setMeteringAreas(null);
+                    }
+                    camera.setParameters(p);
+                    camera.autoFocus(autoFocusCB);
+                } catch (RuntimeException re) {
+                    Log.e("ERROR", "EVERYTHING IS NORMAL " + re.toString());
+                }
+            }
+        }
+    };
+
+    /**
+     * Restarts focus only while camera is set and no tap focus is being held, so the loop stops
+     * once a capture, onPause or onDestroy has set camera to null and pauses during a tap focus;
+     * a failure on a camera that is no longer usable is logged.
      */
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
-            if (camera != null) {
+            if (camera != null && !touchFocusing) {
                 try {
                     camera.autoFocus(autoFocusCB);
                 } catch (RuntimeException re) {
